The wiki home presenter gives no trace of what it does, so an empty or stale wiki page is hard to diagnose. The log should show:
- which request a query makes
- type changes
- queries that are ignored
- tasks that get only the base handling
- object data of the wrong class
- a first page that reaches no view
- how many articles each response holds, or why there are none

An empty first page should stand out from an empty later page. Requests, view calls, list data and the exception for wrong data must stay as they are, and no response content should be logged.

This presenter makes several decisions that end quietly. onQuery picks between two model requests, sendObjectData decides whether the view gets the wrapper, and an absent article list is replaced by an empty one. None of these steps writes anything to the log. When the wiki page comes up blank, someone reading the log cannot tell which of them is responsible.

The clearest gap is in the article list. If other_modules is null, if art_list is null, or if art_list has no elements, the code calls sendListData with the same empty list. These are three different server answers, and the difference is lost at exactly this point. Since d is null in the first two cases, I have to look at other_modules again to tell them apart, and a small when expression does that.

Take a first page whose wrapper has other_modules set but art_list null. Under the present lines, d is null, the else branch runs, and sendListData gets an empty ArrayList with no further sign. Under the new lines the same empty ArrayList goes out, but a warning comes first, saying that task -16777216 sends an empty list because art_list is null, with firstPage=true. With three articles, d itself is still sent, and a debug line reports 3 articles.

I want the level to depend on the page. An empty later page is probably just the end of the list, so a warning there would appear in ordinary scrolling and teach people to ignore it. An empty first page means a blank screen, or close to it, and deserves Log.w. The reason text is the same at both levels, so a null other_modules on a later page can still be found at debug level.

In onQuery, a query that is not a GamingGiliQuery falls through the if and nothing is requested. I add an else branch that warns with the class that arrived. Throwing there would be louder, but it would turn a harmless no-op into a crash, which is not what a diagnostics change should do. For accepted queries, each branch names the request it is about to make. With type 2 the line says requestAlternateData, type=2, and with type 1 it says requestDefaultData, type=1. I put the message inside each branch instead of working out the name beforehand, because a second copy of the comparison could drift away from the real one.

The type in that message is the presenter's own field, which is what the comparison reads. WikiHomeNewFragment also sets a type on the query object, and that is a separate value. Whether every screen keeps the two in step still has to be checked, so it is useful that the log shows the one that actually picks the request. setType gets a line with the old and the new value for the same reason: a call that comes after the query has started only affects the next one, and the order of the log lines makes that visible. I leave the type out of the response messages, because it may have changed while the request was running and would then mislead.

The cast to WikiDataWrapper throws when the data is something else. That exception names the classes involved but neither the task nor the page. I log an error with the task id, the class name and the page flag just before the cast, and leave the cast in place, so the same ClassCastException still reaches whoever handles it today. Returning early instead would hide a contract violation and leave the list without any data.

The first page has one more silent exit. ifViewAttached does nothing when no view is attached, so the wrapper is dropped. Asking about attachment separately would be a second check beside the one that matters, so I set a local flag inside the action and warn if it is still false afterwards. This relies on the action running synchronously, which is how Mosby's base presenter behaves; JBaseRefreshPresenter probably does not override that, but it is worth confirming. If it did defer the action, the warning would be wrong while the display would still work.

I read gamingGiliQuery.isFirstPage once, at the top of the task branch, and use that value for the display decision and for every message in the branch. Nothing but the type check and the cast comes between that point and the place where it is read now, so the decision is the same. The later list message also describes the page the response was handled as, even if showing the data moves the query on.

Other task ids currently match no branch, so after super.sendObjectData nothing more happens for them. I add an else branch with a debug line only, because the base class may legitimately handle such tasks. The messages carry ids, class names, counts and flags, never article content. The tag is WikiHomeNewPresenter, 20 characters, which fits the 23-character limit of older Android versions.

Tests should pin down that behaviour is untouched: type 1 and type 2 reach their own request, a foreign query reaches neither, wrong data still throws, and all three empty cases still send an empty list. With captured logs, they should also check the three reasons, and that an empty list warns on the first page but not on a later one. Plain JVM tests need a working or stubbed android.util.Log, so the test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.torvelia.content.presenter
 
+import android.util.Log
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import com.torvelia.base.indicator.GamingGiliQuery
 import com.torvelia.base.indicator.QueryIndicator
@@ -27,6 +28,8 @@
 
 
     fun setType(type : Int){
+        // A query that has already started keeps the request it was sent with.
+        Log.d(LOG_TAG, "setType: ${this.type} -> $type, used from the next query on")
         this.type = type
     }
 
@@ -45,16 +48,26 @@
         val wikiTypeId = 0x01
         /** 游戏首页里的维基页 type */
         val TYPE_FOR_PLAYING = 0x01
+        /**
+         * Tag of all log lines of this presenter. They hold ids, class names, counts and flags,
+         * never the content of a response.
+         */
+        private const val LOG_TAG = "WikiHomeNewPresenter"
     }
 
     override fun onQuery(query: QueryIndicator) {
         if(query is GamingGiliQuery){
             // Any other type, for example 0x02, goes to requestAlternateData.
-            if (type == defaultType)
+            if (type == defaultType){
+                Log.d(LOG_TAG, "onQuery: requestDefaultData, type=$type, firstPage=${query.isFirstPage}")
                 getWikiHomeNewModel().requestDefaultData(query)
-            else
+            }else{
+                Log.d(LOG_TAG, "onQuery: requestAlternateData, type=$type, firstPage=${query.isFirstPage}")
                 getWikiHomeNewModel().requestAlternateData(query)
-
+            }
+        }else{
+            // No request is made for any other kind of query.
+            Log.w(LOG_TAG, "onQuery: ignored ${query.javaClass.name}, expected GamingGiliQuery")
         }
     }
 
@@ -63,14 +76,25 @@
 
         when(taskId){
             -16777216 ->{
+                val firstPage = gamingGiliQuery.isFirstPage
                 // The object data for this task must be a WikiDataWrapper or the cast throws.
+                // The exception does not name the task or the page, so they are logged first.
+                if(data !is WikiDataWrapper){
+                    Log.e(LOG_TAG, "sendObjectData: task $taskId got ${data.javaClass.name}, " +
+                            "expected WikiDataWrapper, firstPage=$firstPage")
+                }
                 val wikiDataWrapper: WikiDataWrapper = data as WikiDataWrapper
 
                 //第一页刷新数据
-                if(gamingGiliQuery.isFirstPage){
+                if(firstPage){
+                    var shown = false
                     ifViewAttached(MvpBasePresenter.ViewAction<IWikiHomeNewView>{view ->
                        view.showWikiData(data)
+                       shown = true
                     } )
+                    if(!shown){
+                        Log.w(LOG_TAG, "sendObjectData: task $taskId, no view attached, first page not shown")
+                    }
                 }
 
 
@@ -79,13 +103,26 @@
                 val list = ArrayList<Article>()
                 val d = wikiDataWrapper.other_modules?.art_list
                 if(null!=d && d.isNotEmpty()){
+                    Log.d(LOG_TAG, "sendObjectData: task $taskId, ${d.size} articles, firstPage=$firstPage")
                     sendListData(taskId,d)
                 }else{
+                    val reason = when {
+                        null==wikiDataWrapper.other_modules -> "other_modules is null"
+                        null==d -> "art_list is null"
+                        else -> "art_list is empty"
+                    }
+                    val message = "sendObjectData: task $taskId, sending empty list, $reason, firstPage=$firstPage"
+                    // A later page without articles can simply be the end of the list.
+                    if(firstPage){
+                        Log.w(LOG_TAG, message)
+                    }else{
+                        Log.d(LOG_TAG, message)
+                    }
                     sendListData(taskId,list)
                 }
-
-
-
+            }
+            else ->{
+                Log.d(LOG_TAG, "sendObjectData: task $taskId has base handling only")
             }
         }
     }
